The currency picker is silent. When a user says that the menu did not open, closed by itself or kept the old currency, nothing in the device log shows whether the row click, the dismiss or the selection ran, or what the focused state was afterwards. We want debug output that covers these three interactions, the currency and menu state on each composition pass, passes where the body is skipped, and rebuilding of the drop-down handlers. It must be off by default, easy to switch on for one device, and must not alter how the picker behaves.

The picker is driven by one piece of state, focused. The composition reads focused.value into dropdownExpanded and passes it to CurrencyDropDown, and three handlers receive the same state object: CurrencyAmountFocusAction for the row, CurrencyAmountBlurAction for dismiss and CurrencyDropDownSelectAction for a choice. None of these places writes anything to the log. If the menu fails to open, I cannot tell a click that never arrived from a click that arrived but left focused false, or from a state change that was not followed by a new pass.

The useful evidence is therefore the sequence of events together with the value of focused around each one. A line that only says that a handler ran would leave the main question open, because the handlers exist to change that state. I want each handler line to show the value before the call and the value after it, and each composition pass to show what was actually handed to the menu. Reading the lines in order then shows at which step the expected chain breaks.

I can get this without touching the three action classes. Each of them is created in this function, so I can wrap the instance at that point and leave its own code alone. The dismiss and select handlers are already cast to () -> Unit and (CurrencyType) -> Unit when they go to CurrencyDropDown, so wrappers of those types fit. The row action is probably also a () -> Unit, since it serves as the click callback; the compiler will confirm that. Logging inside the action classes would also work, but it would spread one diagnostic over several classes, and those actions may have other users.

The wrapper for the two handlers without an argument reads focused.value, calls the action, and then logs the event name with both values. Take a row click while the menu is closed. Today focused presumably goes from false to true and the log stays empty. With the wrapper the log gets "row click: focused false -> true". If the action did not change the state, the line would read "row click: focused false -> false", which points straight at the handler.

Selection needs slightly more, because CurrencyDropDownSelectAction also receives onCurrencyChange and so probably runs code supplied from outside. If that callback throws, a line written only afterwards would never appear. I therefore log a start line before the call and the transition after it. Supposing CurrencyType has an entry named EUR, choosing it with the menu open gives "select EUR: started" and then, if the action clears the state, "select EUR: focused true -> false". A start line without its partner means that the action did not return normally. The exception itself still propagates exactly as before, since the wrapper catches nothing.

It is tempting to log the old currency next to the new one in the selection line, but that would be wrong in some cases. The select handler is remembered and rebuilt only when compos.I(focused) or compos.I(onCurrencyChange) is true, or when compos.v() gives the Composer.Companion.b marker. The currency property is not part of that condition. If the currency changed while both inputs stayed the same, the reused wrapper would still hold the earlier CurrencyAmountInputContent instance and print an outdated currency. Adding currency to the condition would make diagnostics change how often the handler is rebuilt, so the shown currency goes only into the composition line, where it is current.

The composition line reports the currency name, dropdownExpanded, the number of entries and the changed argument. It uses the local dropdownExpanded, which the pass has already read, so it adds no further state read during composition. The reads of focused.value in the wrappers happen when a handler runs, not while the picker is composing. In the other branch, where compos.C() is called, I log that the pass was skipped together with changed. Without that line, a missing composition line could mean either that the body was skipped or that invoke was never called.

The handler creation blocks also get a line each, with focusedChanged or selectInputsChanged. If a caller passes a fresh onCurrencyChange on every pass, the select line will probably keep appearing with true, which makes needless rebuilding visible. The row action is already new on every pass, so a creation line there would say nothing, and its wrapper being new as well changes nothing about reuse. The comment above it should mention the wrapper.

Composition can happen often, so the output has to be off unless someone asks for it. I use the platform's Log with Log.isLoggable at DEBUG, which is false by default and can be enabled per tag through a system property. The message is built in an inline lambda, so no string is put together while the level is off. The check runs on every call, so even a remembered handler starts logging once the property is set. The tag has to stay within 23 characters, because older platform versions throw an exception from isLoggable for longer ones; CurrencyAmountInput has 19.

The handlers themselves must behave as they do now. Each wrapper calls its action exactly once, passes the picked CurrencyType through unchanged, and leaves the remember conditions alone. The cost with logging off is one extra lambda per handler, one state read per interaction and the level checks. A remembered wrapper also keeps the instance that created it alive until it is replaced, which is harmless for a small object like this one.

A test should turn on the debug level for the tag, click the row and expect the false to true transition, then choose an entry and expect the start line before the transition line, with onCurrencyChange called once with that entry. A second test should leave the level at its default and expect no lines but the same callback. Because Log belongs to the platform, plain JVM tests of this content, if there are any, probably need a platform shadow or default return values; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.team.modules
 
+import android.util.Log
 import androidx.compose.animation.v_2
 import androidx.compose.foundation.layout.c1_2
 import androidx.compose.foundation.layout.o0_2
@@ -39,10 +40,10 @@
     if ((changed and 0x0000000b xor 0x00000002.toInt()) != 0 || !compos.h()) {
       // Row with the selected currency label and a drop-down icon; clicking it clears focus and opens the menu.
       val modifier = Modifier
-      // Unlike the drop-down handlers below, this handler is a new CurrencyAmountFocusAction on
-      // every pass.
+      // Unlike the drop-down handlers below, this handler is a new CurrencyAmountFocusAction, in a
+      // new logging wrapper, on every pass.
       val clickableModifier = androidx.compose.foundation.k_2.c(c1_2.c(modifier), false,
-          CurrencyAmountFocusAction(focusState, focused), 7)
+          loggedAction("row click", CurrencyAmountFocusAction(focusState, focused)), 7)
       val paddedModifier = o0_2.j(clickableModifier, 16f, 8f)
       val verticalAlignment = androidx.compose.ui.b_2.a_2.l
       compos.u(693286680)
@@ -82,13 +83,19 @@
       compos.H()
       val dropdownExpanded = focused.value
       val currencies = CurrencyType.entries
+      // One line per pass, so that the menu state can be matched with the handler lines around it.
+      debugLog {
+        "composed: currency=${currency.name}, expanded=$dropdownExpanded, " +
+            "entries=${currencies.size}, changed=$changed"
+      }
       compos.u(1157296644)
       val focusedChanged = compos.I(focused)
       // A new dismiss handler is built only when compos.I(focused) is true or compos.v() returns
       // the Composer.Companion.b marker. Otherwise the instance from v() is reused.
       var onDismiss = compos.v()
       if (focusedChanged || onDismiss === Composer.Companion.b) {
-        onDismiss = CurrencyAmountBlurAction(focused)
+        debugLog { "dismiss handler created: focusedChanged=$focusedChanged" }
+        onDismiss = loggedAction("dismiss", CurrencyAmountBlurAction(focused))
         compos.o(onDismiss)
       }
       compos.H()
@@ -96,15 +103,54 @@
       val selectInputsChanged = compos.I(focused) or compos.I(onCurrencyChange)
       var onSelect = compos.v()
       if (selectInputsChanged || onSelect === Composer.Companion.b) {
-        onSelect = CurrencyDropDownSelectAction(onCurrencyChange, focused)
+        debugLog { "select handler created: selectInputsChanged=$selectInputsChanged" }
+        onSelect = loggedSelection(CurrencyDropDownSelectAction(onCurrencyChange, focused))
         compos.o(onSelect)
       }
       compos.H()
       CurrencyDropDown(dropdownExpanded, currencies, onDismiss as () -> Unit, onSelect as (CurrencyType) -> Unit,
           compos, 64, 0)
     } else {
+      debugLog { "skipped: changed=$changed" }
       compos.C()
     }
   }
 
+  /**
+   * Wraps a handler without arguments. The focused state is read before and after [action], so the
+   * logged line shows whether the handler really opened or closed the menu.
+   */
+  private fun loggedAction(event: String, action: () -> Unit): () -> Unit = {
+    val before = focused.value
+    action()
+    debugLog { "$event: focused $before -> ${focused.value}" }
+  }
+
+  /**
+   * Wraps the select handler. The line before the call remains as evidence if [select] throws.
+   *
+   * The wrapper may be reused by later passes that show another currency. It must therefore not log
+   * the currency property, which could be outdated by then; the "composed" line reports it.
+   */
+  private fun loggedSelection(select: (CurrencyType) -> Unit): (CurrencyType) -> Unit = { picked ->
+    val before = focused.value
+    debugLog { "select ${picked.name}: started" }
+    select(picked)
+    debugLog { "select ${picked.name}: focused $before -> ${focused.value}" }
+  }
+
+  // The message is built only when debug output is enabled for the tag.
+  private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Debug output is off by default. To turn it on for a device, run
+    // "adb shell setprop log.tag.CurrencyAmountInput DEBUG".
+    // Keep the tag within 23 characters: Log.isLoggable rejects longer ones on older platforms.
+    const val TAG = "CurrencyAmountInput"
+  }
+
 }
